A transfer notification can show how far the current item has got in percent, but not how much of it is done. Let any renderer read that amount directly from the view state, with no value when it cannot be known, so large transfers can be described more usefully.

The view state exposes progress as a percentage and nothing more. The base class returns null for it, and Running returns progressInfo. Running also carries itemSize, so both parts of an answer like "a quarter of four million" are already there, but a renderer has to know it holds a Running, read the size itself and do the arithmetic. That goes against the idea of shared properties that can be read from any state.

I add a transferredSize property beside progress on the base class, null by default, and let Running override it. Passing the amount in through the constructor is the other option, but it would force the mapper, which builds Running, to change for a value that follows from two fields it already supplies. The price is precision: the percentage is whole, so the result is an estimate, and the comment should say so. I keep the unit the same as itemSize, which is probably bytes, though I would check that in the mapper.

With itemSize 4000000 and progressInfo 25, the state today offers only progress 25; with the new property it also offers 1000000. With itemSize 250 and progressInfo 33 the result is 82, because I multiply before dividing and integer division drops the remainder. Dividing first would give 66, which is too far off for small items. The multiplication only overflows for sizes far beyond any real file.

If either the size or the progress is null, the amount is null, not zero, since zero would claim that nothing has been sent. A percentage outside 0 to 100 is limited to that range for this calculation, so the amount never exceeds the size, while progress itself still returns progressInfo untouched. Tests should pin down the two examples above, null for each missing input, a percentage of 120 giving the full size, and null from a state other than Running. Existing renderers need no change; showing the amount is a separate step for them.

@@ -36,6 +36,12 @@
     /** Progress of the current item in percent; null when unknown. */
     open val progress: Int? get() = null
 
+    /**
+     * How much of the current item is done, in the same unit as its size. An estimate, since it
+     * rests on a whole percentage; null when the size or the progress is unknown.
+     */
+    open val transferredSize: Long? get() = null
+
     /** No notification at all. */
     object Hidden : TransferViewState()
 
@@ -160,6 +166,16 @@
          * treat null as unknown progress.
          */
         override val progress: Int? get() = progressInfo
+        /**
+         * Worked out from itemSize and progressInfo; the percentage is kept within 0 to 100 here,
+         * so the result never exceeds itemSize.
+         */
+        override val transferredSize: Long?
+            get() {
+                val size = itemSize ?: return null
+                val percent = progressInfo ?: return null
+                return size * percent.coerceIn(0, 100) / 100
+            }
     }
 
     /** Transfers held until the user accepts the terms and conditions. */
